Today a caller has to know in advance which UPC/EAN symbology a row holds. Each variant of the reader accepts one format only. Variant 3 even rejects an ordinary EAN-13 symbol whose first digit is not '0'. Reading a product code of unknown type therefore means building several readers, trying each one and sorting out their exceptions by hand.

The reader should offer a "read any of these" mode, chosen with `new UpcEanReader(4)`. It should accept EAN-13, EAN-8 and UPC-E rows. Like variant 3, it should report an EAN-13 read with a leading '0' as UPC-A. When nothing matches, it should fail with NotFoundException.

The class is one reader split into variants by a constructor argument. Variants 0, 1 and 2 decode EAN-13, UPC-E and EAN-8 through the LinearReader hooks. Variant 3 wraps a variant-0 reader and passes every result through `convertToUpcA`, which keeps only reads that begin with '0' and throws FormatException for anything else. So each instance commits to exactly one symbology. A caller scanning a retail item of unknown type, whether a European EAN-13, a short EAN-8 or a UPC-E on a small can, has to keep three or four instances. It must call each in turn and swallow their NotFoundException, ChecksumException and FormatException.

That try-each-reader loop is exactly the sort of thing that belongs next to the readers themselves. The class already has the means for it, because variant 3 shows how one variant can hold other instances in `state` and delegate to them. I want a fifth variant, 4, that does the same delegation across several wrapped readers instead of one. Adding a separate class would duplicate the `state`/variant plumbing and the conversion logic. Reusing the variant switch keeps everything the readers share in one place.

The constructor gets a `case 4` that stores an array of three wrapped readers in `state`: `new UpcEanReader(0)`, `new UpcEanReader(2)` and `new UpcEanReader(1)`, in that order. I try EAN-13 first because it is the most common format and also carries UPC-A. EAN-8 comes next, and UPC-E last. UPC-E goes last because its `findStartGuard` override searches for `MIDDLE_PATTERN`, six single-width elements. That pattern is easy to find by accident inside a longer symbol, so trying UPC-E earlier would risk a wrong read. Since `state` is typed as Object, the array fits without touching the field's type. Each wrapped reader keeps its own four-slot counter array, so the scratch state simply moves into them.

Variant 4 has to reach all three public entry points the class overrides: `decode`, `decodeRow` and `decodeRowWithGuards`. Each gets a `case 4` that walks the array and calls the same method on each wrapped reader. It catches the checked exceptions that method declares and moves on when one is thrown, and returns the first result that comes back. For `decode` that means catching NotFoundException and FormatException. For the row methods, ChecksumException is caught as well.

For `decode` I deliberately delegate to each wrapped reader's own `decode` instead of falling through to `super.decode`. The inherited whole-image scan probably ends up calling `decodeRow` on `this`, but I would rather not depend on how it is written. With delegation, each candidate scans the image exactly as it does when used alone, and variant 4 behaves like the manual loop a caller would write today.

When every candidate fails, I throw `NotFoundException.getNotFoundInstance()` instead of rethrowing the last exception. The last failure would come from the UPC-E attempt. A ChecksumException from UPC-E on a row that is really a damaged EAN-13 says nothing useful about the row, and it would make the result depend on the order of attempts. "Nothing here reads as UPC/EAN" is the honest answer, and it matches what the per-variant readers throw for an empty row.

The UPC-A preference is handled in one small static helper, `preferUpcA(int candidate, BarcodeResult result)`. It calls `convertToUpcA` only when the successful candidate is index 0, the EAN-13 reader, and the text starts with '0'. I key on the candidate index rather than reading a format off the result. That way I only rely on the `text` field, which `convertToUpcA` already reads. Because the helper checks the '0' first, the FormatException that `convertToUpcA` can throw never fires on this path, so variant 4 does not reject foreign EAN-13 codes the way variant 3 does. A second tiny helper, `candidates()`, does the cast of `state` in one place.

Here is an example. The row `ean13("4006381333931")` makes variant 3 throw FormatException today, because its first character is '4'. Under variant 4 the EAN-13 candidate reads it, the helper leaves it alone, and the caller gets text "4006381333931". The image that variant 3 decodes to "036000291452" holds the EAN-13 text "0036000291452". Variant 4 reads it with candidate 0, sees the leading '0', and returns "036000291452" as UPC-A, exactly as variant 3 does. An all-white 120-module row fails in all three candidates and surfaces as NotFoundException.

`decodeMiddle` is final and public, and its `default` branch casts `state` to a single UpcEanReader. Without a dedicated case, calling it on a variant-4 instance would fail with a ClassCastException. So it gets a `case 4` as well. It tries each wrapped reader's `decodeMiddle` with the same start range. The candidates append digits to the shared StringBuilder before they can fail; an EAN-13 attempt may have written six left-half digits before the center-guard search throws. So I record `result.length()` up front and cut back to it after each failed attempt. That stops a later success from being prefixed with debris. The offset of the first candidate that succeeds is returned, and NotFoundException is thrown if none does.

Other hooks need no new case. `checkChecksum` and `findStartGuard` fall to `super` for any variant other than 1. They are only reached on a variant-4 instance if some code calls them directly, since all real decoding runs inside the wrapped readers. `getBarcodeFormat` falls to its default and answers UPC_A for variant 4, as the field comment already says for "any other value". I leave that alone and add a comment there. The comment says variant 4 never builds results itself, so the results it returns come from its wrapped readers.

Several comments need updating: the class comment, which says the variant runs from 0 to 3 and describes the scratch-state situation; the `state` field comment, which says the field is an int[4] for every variant but 3; and the `variant` field comment. Existing variants are untouched. `new UpcEanReader(0)` and `new UpcEanReader(3)` build the same state and run the same code paths. Any variant above 4 still gets the int[4] default. The current expectations for those variants still hold: EAN-13 reads, UPC-A conversion, the FormatException for "4006381333931" under variant 3, the ChecksumException and the NotFoundException cases.

Tests for the new variant should cover several cases. An EAN-13 row starting with a non-zero digit, such as "9780306406157", should come back unchanged. A row built from "0" plus a UPC-A text should come back without the leading zero. "4006381333931" should succeed under variant 4 where variant 3 throws FormatException. An EAN-8 row and a UPC-E row should each be picked up by their own candidate. The empty row should give NotFoundException. A direct `decodeMiddle` call should leave no stray digits behind when the first candidate fails part-way.

@@ -1,9 +1,12 @@
 /*
  * Decodes EAN-13, UPC-E, EAN-8 and UPC-A barcode rows in one class, with the variant chosen at
- * construction (0 to 3). It overrides LinearReader hooks for the middle digits, the start guard
+ * construction (0 to 4). It overrides LinearReader hooks for the middle digits, the start guard
  * and the checksum. Variant 3 wraps a variant-0 reader and passes each result it gets back through
- * convertToUpcA, which requires and strips a leading '0'. Variants 0 to 2 reuse one four-slot
- * counter array on every decodeMiddle call, so an instance holds per-call scratch state.
+ * convertToUpcA, which requires and strips a leading '0'. Variant 4 reads any of these formats:
+ * it wraps an EAN-13, an EAN-8 and a UPC-E reader, tries them in that order and returns the first
+ * read that succeeds, reporting an EAN-13 read with a leading '0' as UPC-A. Variants 0 to 2 reuse
+ * one four-slot counter array on every decodeMiddle call, so an instance holds per-call scratch
+ * state; variant 4 keeps that state in its wrapped readers.
  */
 package unnamed;
 
@@ -27,11 +30,14 @@
     public static final int[][] PARITY_PATTERNS = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
      * Per getBarcodeFormat: 0 is EAN-13, 1 is UPC-E and 2 is EAN-8; any other value reports UPC-A.
+     * Variant 4 also answers UPC-A there, but it never builds results itself: every result it
+     * returns comes from one of its wrapped readers.
      */
     public final int variant;
     /**
-     * An int[4] of digit counters for every variant except 3; for variant 3 it is a wrapped
-     * variant-0 reader that does the decoding.
+     * An int[4] of digit counters for every variant except 3 and 4; for variant 3 it is a wrapped
+     * variant-0 reader that does the decoding, and for variant 4 it is an array of wrapped
+     * variant-0, variant-2 and variant-1 readers, in the order they are tried.
      */
     public final Object state;
 
@@ -47,10 +53,34 @@
             case 3:
                 this.state = new UpcEanReader(0);
                 return;
+            case 4:
+                // EAN-13 first, as it is the most common and also carries UPC-A; UPC-E last, as
+                // its start guard search accepts a short run that longer symbols easily contain.
+                this.state = new UpcEanReader[]{new UpcEanReader(0), new UpcEanReader(2), new UpcEanReader(1)};
+                return;
             default:
                 this.state = new int[4];
                 return;
         }
+    }
+
+    /**
+     * The wrapped readers of variant 4, in the order they are tried: EAN-13, EAN-8, UPC-E.
+     */
+    private UpcEanReader[] candidates() {
+        return (UpcEanReader[]) this.state;
+    }
+
+    /**
+     * Variant 4 reports a read of candidate 0, the EAN-13 reader, as UPC-A when its text starts
+     * with '0', the same way variant 3 does. Every other read is returned unchanged, so unlike
+     * variant 3 an EAN-13 read with another leading digit is not rejected.
+     */
+    private static BarcodeResult preferUpcA(int candidate, BarcodeResult result) throws FormatException {
+        if (candidate == 0 && result.text.charAt(0) == '0') {
+            return convertToUpcA(result);
+        }
+        return result;
     }
 
     /**
@@ -78,6 +108,21 @@
                 // Delegates to the wrapped EAN-13 reader, then converts, so an EAN-13 read
                 // starting with '0' comes back as UPC-A and any other read fails.
                 return convertToUpcA(((UpcEanReader) this.state).decode(image, map));
+            case 4: {
+                // Each wrapped reader scans the whole image on its own; a failure only moves on to
+                // the next reader, and the image is reported not found when none of them succeeds.
+                UpcEanReader[] readers = candidates();
+                for (int i = 0; i < readers.length; i++) {
+                    BarcodeResult result;
+                    try {
+                        result = readers[i].decode(image, map);
+                    } catch (NotFoundException | FormatException e) {
+                        continue;
+                    }
+                    return preferUpcA(i, result);
+                }
+                throw NotFoundException.getNotFoundInstance();
+            }
             default:
                 return super.decode(image, map);
         }
@@ -89,6 +134,21 @@
             case 3:
                 // Same delegation and conversion as decode, for a single row.
                 return convertToUpcA(((UpcEanReader) this.state).decodeRow(rowNumber, bitRow, map));
+            case 4: {
+                // Same search as decode, for a single row. A checksum failure from one format says
+                // nothing about the others, so it is skipped like any other failure.
+                UpcEanReader[] readers = candidates();
+                for (int i = 0; i < readers.length; i++) {
+                    BarcodeResult result;
+                    try {
+                        result = readers[i].decodeRow(rowNumber, bitRow, map);
+                    } catch (ChecksumException | NotFoundException | FormatException e) {
+                        continue;
+                    }
+                    return preferUpcA(i, result);
+                }
+                throw NotFoundException.getNotFoundInstance();
+            }
             default:
                 return super.decodeRow(rowNumber, bitRow, map);
         }
@@ -275,6 +335,21 @@
                 }
                 return middleEnd;
             }
+            case 4: {
+                // Each wrapped reader appends to the same builder and may fail part-way, so what a
+                // failed attempt left behind is cut off before the next reader starts. The offset
+                // of the first reader that succeeds is returned.
+                UpcEanReader[] readers = (UpcEanReader[]) state;
+                int length = result.length();
+                for (UpcEanReader reader : readers) {
+                    try {
+                        return reader.decodeMiddle(bitRow, startRange, result);
+                    } catch (NotFoundException e) {
+                        result.setLength(length);
+                    }
+                }
+                throw NotFoundException.getNotFoundInstance();
+            }
             default:
                 // Variant 3 forwards to its wrapped variant-0 reader.
                 return ((UpcEanReader) state).decodeMiddle(bitRow, startRange, result);
@@ -288,6 +363,21 @@
                 // Same delegation and conversion as decode, starting from an already located
                 // guard.
                 return convertToUpcA(((UpcEanReader) this.state).decodeRowWithGuards(rowNumber, bitRow, startGuardRange, map));
+            case 4: {
+                // Same search as decodeRow, with every wrapped reader starting from the given
+                // guard.
+                UpcEanReader[] readers = candidates();
+                for (int i = 0; i < readers.length; i++) {
+                    BarcodeResult result;
+                    try {
+                        result = readers[i].decodeRowWithGuards(rowNumber, bitRow, startGuardRange, map);
+                    } catch (ChecksumException | NotFoundException | FormatException e) {
+                        continue;
+                    }
+                    return preferUpcA(i, result);
+                }
+                throw NotFoundException.getNotFoundInstance();
+            }
             default:
                 return super.decodeRowWithGuards(rowNumber, bitRow, startGuardRange, map);
         }
@@ -303,6 +393,7 @@
             case 2:
                 return BarcodeFormat.EAN_8;
             default:
+                // Variant 4 lands here too; its results come from the wrapped readers instead.
                 return BarcodeFormat.UPC_A;
         }
     }
